A homing bolt handles losing its target badly. If the entity it chases dies, despawns or changes world in flight, the bolt keeps steering at that entity, never bursts where it stood, then flies off straight until it hits something or times out. The attack is usually wasted.

While the bolt is still steering, it should turn to the nearest enemy within six blocks of it that the player can damage and see and that is inside weapon range. With none, it should burst at the lost target's last position. Bolts with a live target or aimed at a fixed point must behave as they do now.

The homing bolt is a runnable that takes three steps per tick. On each step of its first 30 ticks it adds a pull toward its destination to `dir`, and the destination comes from one expression: the `target` entity's location one block up if `target` is not null, otherwise `finalTLoc`. Nothing asks whether the entity is still there. `target` is a captured parameter, so once the bolt is launched it has no way to change its mind.

The arrival test has the same blind spot. It reads `!(target != null) && l.distance(finalTLoc) < 0.5`, so only a shot that started without an entity can arrive anywhere. A bolt launched at an entity can finish only by hitting something or by timing out. When the entity dies mid-flight, the bolt is left with a destination it can reach but is not allowed to arrive at.

In play this can easily happen, because a basic attack is fired in quick succession and several players may be on the same mob. The first bolt kills, and the second, already in the air, probably circles the place where the mob stood until tick 30. Then the steering condition fails and it leaves in whatever direction it has at that moment. A change of world is odder still: the entity is alive, but its coordinates belong to another world, and the bolt steers by them anyway.

The simplest repair is to cancel the bolt when its target becomes invalid. That is tidy, but it still throws the attack away, and a projectile that vanishes in mid-air reads as a glitch. Always falling back to the last position is better, yet a homing weapon fired into a group should find the next enemy. So I want both: look for a replacement first, and burst at the last known position only if there is none.

To do that the runnable needs state of its own. `current` starts as `target` and may be replaced or become null, and `lastSeen` starts as `finalTLoc` and follows the entity while it is valid. `arrival` and `steerUntil` take the places of the literals 0.5 and 30, with those same starting values. A null `current` then means exactly what a null `target` means today, a bolt heading for a fixed point, so the existing arrival branch serves the lost case without a second copy of the impact code.

The check sits in `trackTarget`, called once at the start of each tick, before the three steps. Once per tick is enough, since the entity is not moved by the server between steps of the same task, and a hit by the bolt itself ends the flight anyway. Steering still reads `current.getLocation()` on every step, so a bolt whose target stays alive computes the same pull as now.

`isValid()` covers death and despawning, and comparing the entity's world with the bolt's covers portals and teleports. `lastSeen` is refreshed only after both checks pass, which matters for the world case: the fallback point is always in the bolt's own world, so measuring a distance to it does not throw for mismatched worlds.

The replacement search is a separate default method, `findHomingTarget`. It has to be stricter than the hit test. Six blocks around the bolt is enough to reach a neighbour in a pack without sending the bolt across a room. I also require the candidate to be within `weapon.mAttackRange` of the launch point, because otherwise a chain of kills could walk a bolt well past the weapon's reach. The line-of-sight condition from the player stops it from diving at a mob on the floor below. The entity lookup uses a cube, whose corners are farther away than six blocks, so the method measures the real distance and keeps the smallest.

Take a weapon with attack range 16 and a target 10 blocks away at launch. `arcCurve` is 0.28, as the present comment works out, and it still is. Suppose the target dies and tick 12 is the first to notice, with another enemy 4 blocks from the bolt. Under the present lines the pull stays 0.28 toward the corpse through tick 30, and the second enemy is hit only by luck. Under the new lines `current` becomes that enemy, the curve is recomputed as 0.08 + (1 - 4/20) * 0.4 = 0.40, and steering runs through tick 42.

Now the same moment with nobody else nearby and the bolt 3 blocks from the last position. Today no arrival is ever tested, because `target` is not null. With the change `current` is null, the pull becomes 0.08 + (1 - 3/20) * 0.4 = 0.42, and the bolt calls `impact` as soon as a step begins within 1.25 blocks of `lastSeen`. For the exploding variant that also gives nearby enemies the splash they would otherwise not get.

The 1.25 is deliberate. At up to 0.55 per step, and assuming `Utils.getDirectionTo` returns a unit vector, which it probably does, a pull of 0.42 turns the bolt on a circle of roughly 0.7 blocks. With a half-block tolerance it could orbit the point without ever touching it. A bolt near its target when the target dies is exactly the one at risk, so the lost case gets a tolerance wider than that circle. Shots aimed at a fixed point from the start keep 0.5, since their precision is not in question here.

The curve formula has one trap when reused. It shrinks with distance and goes negative once the distance is more than 1.2 times the attack range plus 4, so a target that teleports far away in the same world and then dies would push the bolt away from the fallback point. I clamp the recomputed value to at least 0.08. The launch value I leave unclamped, because very long shots should keep the flight they have. From such a distance the bolt may still not get there before it times out, which is acceptable.

A bolt that has finished steering is left alone. `trackTarget` returns when `t` is past `steerUntil`, so a bolt that missed and is on its straight exit does not swing back at tick 60 because its old target happened to die. Each loss grants 30 more ticks of steering, so several kills in a row can prolong the chase, but the overall lifetime still bounds it. The method signatures stay as they are, so the wand, staff and tome attacks that probably call them need no change.

A test should pin down four cases: a live target gives the same path as before; a target removed mid-flight with an enemy inside six blocks ends in one full-damage hit on that enemy; the same without an enemy ends in a burst at the last position and no direct hit; and a target lost after steering has ended changes nothing. An enemy inside six blocks but behind a wall from the player, or outside weapon range of the launch point, should be passed over. It is also worth checking that `Utils.canBeDamaged` rejects the player, since the search may well include them; the bolt's own hit test already relies on that.

@@ -797,6 +797,12 @@
 		fireHomingBolt(plugin, target, tLoc, player, data, weapon, damage, angle, false);
 	}
 
+	/**
+	 * Fires a magical bolt that curves toward target, or toward tLoc when target is null. If the
+	 * target dies, despawns or changes world while the bolt is still steering, the bolt turns to the
+	 * nearest suitable enemy around it. Without one it bursts at the target's last known position.
+	 * Every lost target allows 30 more ticks of steering, within the overall lifetime of 100 ticks.
+	 */
 	default void fireHomingBolt(Core plugin, LivingEntity target, Location tLoc, Player player, PlayerData data, RPGWeapon weapon,
 			double damage, double angle, boolean explode)
 	{
@@ -822,8 +828,17 @@
 		new BukkitRunnable()
 		{
 			// Closer targets steer harder. With an attack range of 16 and a target 10 blocks away,
-			// the value is 0.08 + (1 - 10/20) * 0.4 = 0.28.
-			final double arcCurve = 0.08 + (1 - (loc.distance(finalTLoc) / (weapon.mAttackRange + 4))) * 0.4;
+			// the value is 0.08 + (1 - 10/20) * 0.4 = 0.28. It is computed again if the target is
+			// lost.
+			double arcCurve = getArcCurve(loc, finalTLoc);
+			// The entity being chased, or null while the bolt heads for a fixed point.
+			LivingEntity current = target;
+			// The fixed point, or the last known position of the chased entity.
+			Location lastSeen = finalTLoc;
+			// How close to the fixed point counts as arriving.
+			double arrival = 0.5;
+			// The last tick on which the bolt still steers.
+			int steerUntil = 30;
 			final BoundingBox box = BoundingBox.of(loc, 0.5, 0.5, 0.5);
 			int t = 0;
 			final Vector dir = finalVec.clone();
@@ -834,6 +849,40 @@
 			// second time.
 			UUID hit = null;
 
+			private double getArcCurve(Location from, Location to)
+			{
+				return 0.08 + (1 - (from.distance(to) / (weapon.mAttackRange + 4))) * 0.4;
+			}
+
+			private void trackTarget()
+			{
+				// A bolt that has finished steering flies straight, whatever happens to its target.
+				if (current == null || t > steerUntil)
+					return;
+
+				// lastSeen is only refreshed here, so it always lies in the bolt's own world.
+				if (current.isValid() && current.getWorld().equals(world))
+				{
+					lastSeen = current.getLocation().add(0, 1, 0);
+					return;
+				}
+
+				Location l = box.getCenter().toLocation(world);
+				current = findHomingTarget(player, loc, l, weapon, 6);
+				if (current != null)
+					lastSeen = current.getLocation().add(0, 1, 0);
+				else
+				{
+					// The bolt may be circling the spot closely already, so a wider arrival
+					// distance than usual makes sure that it bursts there.
+					arrival = 1.25;
+				}
+				// The formula turns negative for very distant points, which would push the bolt
+				// away from them.
+				arcCurve = Math.max(0.08, getArcCurve(l, lastSeen));
+				steerUntil = t + 30;
+			}
+
 			private void impact(Location l)
 			{
 				// The exploding variant deals 0.2 times the damage to every damageable entity in a
@@ -868,16 +917,18 @@
 			{
 				t++;
 				boolean cancel = false;
+				trackTarget();
 				// Three steps per tick. Each step moves the box by dir, whose length is capped at
 				// 0.55.
 				for (int i = 0; i < 3; i++)
 				{
 					Location l = box.getCenter().toLocation(loc.getWorld());
-					// Steering runs only for the first 30 ticks. After that the bolt flies
-					// straight on its last direction until it hits or times out.
-					if (t <= 30)
-					{
-						dir.add(Utils.getDirectionTo(target != null ? target.getLocation().add(0, 1, 0) : finalTLoc, l).multiply(arcCurve));
+					// Steering runs for the first 30 ticks, and for 30 more after a target is lost.
+					// After that the bolt flies straight on its last direction until it hits or
+					// times out.
+					if (t <= steerUntil)
+					{
+						dir.add(Utils.getDirectionTo(current != null ? current.getLocation().add(0, 1, 0) : lastSeen, l).multiply(arcCurve));
 						// Capping the length after adding the pull keeps the speed at 0.55 per
 						// step at most, while the direction keeps turning toward the target.
 						if (dir.length() > 0.55)
@@ -898,8 +949,8 @@
 						ParticleEffect.CRIT_MAGIC.display(player, 0, 0, 0, 0.35F, 4, l, 40);
 
 					// Without a target, the bolt counts as arriving once it is within half a block
-					// of the fixed point.
-					if (!(target != null) && l.distance(finalTLoc) < 0.5)
+					// of the fixed point, or within 1.25 blocks of where a lost target was.
+					if (current == null && l.distance(lastSeen) < arrival)
 					{
 						impact(l);
 						cancel();
@@ -939,6 +990,35 @@
 	}
 
 	/**
+	 * Finds the living entity nearest to loc that the player can damage and see. It must be closer
+	 * than radius to loc and within the weapon's attack range of origin. Returns null if there is
+	 * none.
+	 */
+	default LivingEntity findHomingTarget(Player player, Location origin, Location loc, RPGWeapon weapon, double radius)
+	{
+		LivingEntity nearest = null;
+		// The lookup box reaches farther than radius at its corners, so the distance is measured
+		// again. The limit shrinks with every closer candidate.
+		double nearestDistance = radius;
+		for (Entity ent : loc.getWorld().getNearbyEntities(loc, radius, radius, radius, e -> e instanceof LivingEntity))
+		{
+			if (!ent.isValid() || !Utils.canBeDamaged(player, ent))
+				continue;
+
+			double entDistance = ent.getLocation().add(0, 1, 0).distance(loc);
+			if (entDistance >= nearestDistance || ent.getLocation().distance(origin) > weapon.mAttackRange)
+				continue;
+
+			if (player.hasLineOfSight(ent))
+			{
+				nearest = (LivingEntity) ent;
+				nearestDistance = entDistance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Traces the entire beam within this one call, with no scheduler. It advances 0.333 blocks per
 	 * step, stops at the first solid block, and damages up to 5 distinct entities at full damage
 	 * each.
